The step and sleep tests place their seeded rows at fixed millisecond distances from midnight, while comments and expected values speak of clock times such as 08:00 or 22:00. On a day when the clocks go forward or back, the 08:00 row really lands at 09:00 or 07:00, so the hourly expectations no longer match the seeded data. Older nights drift by an hour once a change lies between them and today. Seeded rows should fall at the clock times they claim on every day of the year, so a failure means a broken screen.

The setup seeds the watch with running step totals that its comment describes as the day's steps at the end of 08:00, 09:00 and 10:00. The rows are not placed by the clock, though. They are placed at `today + 8 * HOUR`, `today + 9 * HOUR` and `today + 10 * HOUR`, where `HOUR` is 3600000 milliseconds. That is elapsed time since midnight, and it equals the time on the clock only when the day has no clock change in its early hours.

The step test then states its expectations by the clock. The first bar must sit at 8, and the newest detail row must read "9:00~10:00". Those two views of time agree on most days and part company on the two days a year when many zones shift. The test code has an arithmetic mistake that stays hidden until the calendar exposes it.

Take New York on 10 March 2024, when the clock jumps from 02:00 to 03:00. Midnight plus eight elapsed hours is 09:00 there, so the three rows sit at 09:00, 10:00 and 11:00. If the screen reads the hour from the clock, as the expected label suggests, the first bar is at 9 rather than 8 and the newest row reads "10:00~11:00". The assertion fails although the screen is right. With rows placed by the clock, the first one is seven elapsed hours after midnight, reads 08:00, and the expectation of 8 holds.

The autumn change goes the other way. On 3 November 2024 in the same zone the hour from 01:00 to 02:00 happens twice, so midnight plus eight elapsed hours is only 07:00. The correct distance for 08:00 that day is nine hours. No single constant can serve both days, which rules out nudging the offsets.

The rating test carries the same mistake in a second form. It defines a day as `24 * HOUR` and steps back one to five of them from `today` to find each night's midnight. As soon as a clock change lies in that span, the result is 23:00 or 01:00 instead of midnight, and the stages described as starting at 22:00 and 03:00 start an hour off. The ratings depend on stage lengths, so they probably survive a one-hour shift, but the rows are still not where the comment puts them, and a start close to a day boundary would be fragile.

The natural remedy is to let `Calendar` do the work. I start from midnight, add whole calendar days, then set the hour and the minute. Adding `Calendar.DAY_OF_MONTH` keeps the local time across a change, and setting `HOUR_OF_DAY` asks for a reading on the clock rather than a distance. The seeding lines then say what their comments already say: `at(0, 8, 0)` is 08:00 today and `at(-1, 22, 0)` is 22:00 yesterday.

I consider pinning the default time zone to one without clock changes in the setup. It would be shorter, but it changes process-wide state, needs undoing in teardown, and may miss any date formatter that has already picked up the earlier zone. It would also stop these tests from ever running the screens in the developer's real zone. Fixing the seeded times is the narrower cure, since those are what is wrong.

Computing the expected values from the seeded instants is another way out, for instance by deriving the bar position from the row's own time. I do not want that. Literal 8 and "9:00~10:00" are easy to read and independent of the code under test, whereas derived values tend to repeat whatever mistake made them. The literals are right; the input has to live up to them.

The sleep stages need care because they follow on from one another: 60 minutes from 22:00, 90 from 23:00, 10 from 00:30 and 240 from 00:40. Written as clock times they still join up on an ordinary night. With a change at 02:00 the starts are also unaffected, since all four come before it. Where a zone skips the hour after midnight, a lenient `Calendar` moves the missing 00:30 on to 01:30, which is still 90 real minutes after 23:00.

In the rating test, night `n + 1` belongs to the midnight `n + 1` days back, so its light stage begins at 22:00 on the day before that, which is `-(n + 2)` days from today, and its deep stage at 03:00 on day `-(n + 1)`. For the first night that gives 22:00 two days ago and 03:00 yesterday, matching what the existing arithmetic produces when every day has 24 hours. The stage lengths and the expected ratings are left alone.

The row stored for the other watch is at `today + 11 * HOUR`, and its comment says 11:00 today. Nothing visible in the totals should depend on its exact hour, since it must be filtered out by address, but leaving one row on the old arithmetic would invite the mistake back. It moves to the same clock-based placement. `MINUTE` then has no remaining use and can go, while `HOUR` stays for spans that really are elapsed time.

I also want the step test to hold the clock reading more tightly. At present it checks the position of the first bar only, so a later bar at the wrong hour would pass as long as its height is right. The second and third bars should sit at 9 and 10, with 2000 steps in the second, and the detail row below the newest should read "8:00~9:00". These follow directly from the seeded totals of 1000, 3000 and 5000.

The placement itself deserves a test that does not wait for a change day. The calculation takes the zone and the midnight as arguments, so I can hand it New York's dates without touching the default zone. In March, 08:00 must be seven hours after midnight and the next midnight 23 hours after. In November those become nine and 25. Counting back from 12 March, 22:00 three days earlier must be 49 hours away, where two 24-hour days and two hours would give 50 and land at 21:00.

On a day without a change, nothing moves: 08:00 is eight hours after midnight either way, so the screens receive the same instants as before. What I cannot settle from the test code is whether the screens themselves handle a change day correctly. If one of them derives the hour from elapsed milliseconds, the step test would still fail on such a day, but it would then be pointing at a real fault in the application instead of at its own seed data. That still has to be checked separately.

@@ -64,8 +64,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import watch.Watch;
 
@@ -75,9 +77,10 @@
 
     private static final String MAC = "C4:7C:8D:6A:21:5E";
     /**
-     * Millisecond lengths used to place rows at clock times relative to midnight.
+     * One hour of elapsed time in milliseconds. Not for reaching a clock time from midnight: on a
+     * day when the clocks change the two differ, so rows are placed with {@link #at}.
      */
-    private static final long HOUR = 3600000L, MINUTE = 60000L;
+    private static final long HOUR = 3600000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every controller built by a helper or test is appended here and teardown destroys each one,
@@ -85,8 +88,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Midnight at the start of the current day, fixed when the test instance is built; every
-     * seeded row and every expected chart position is an offset from it.
+     * Midnight at the start of the current day, fixed when the test instance is built; seeded rows
+     * are placed at clock times on days counted from it.
      */
     private final long today = DateUtils.getStartTimeStampOfDay(new Date());
     private Watch watch;
@@ -108,14 +111,15 @@
         watch.hours.add(new long[]{today, 7000, 280, 70, 120, 80, 98, 20});
         // Rows hold running totals for the day, so the hourly bars are differences: 1000, then
         // 3000 − 1000 = 2000, then 5000 − 3000 = 2000.
-        watch.hours.add(new long[]{today + 8 * HOUR, 1000, 40, 70, 120, 80, 98, 20});
-        watch.hours.add(new long[]{today + 9 * HOUR, 3000, 120, 70, 120, 80, 98, 20});
-        watch.hours.add(new long[]{today + 10 * HOUR, 5000, 200, 70, 120, 80, 98, 20});
+        watch.hours.add(new long[]{at(0, 8, 0), 1000, 40, 70, 120, 80, 98, 20});
+        watch.hours.add(new long[]{at(0, 9, 0), 3000, 120, 70, 120, 80, 98, 20});
+        watch.hours.add(new long[]{at(0, 10, 0), 5000, 200, 70, 120, 80, 98, 20});
         // last night: light 60, deep 90, awake 10, light 240 minutes (types 1 light, 2 deep, 3 awake)
-        watch.sleep.add(new long[]{today - 2 * HOUR, 1, 60});
-        watch.sleep.add(new long[]{today - HOUR, 2, 90});
-        watch.sleep.add(new long[]{today + 30 * MINUTE, 3, 10});
-        watch.sleep.add(new long[]{today + 40 * MINUTE, 1, 240});
+        // Each stage starts where the one before it ends: 22:00, 23:00, 00:30 and 00:40.
+        watch.sleep.add(new long[]{at(-1, 22, 0), 1, 60});
+        watch.sleep.add(new long[]{at(-1, 23, 0), 2, 90});
+        watch.sleep.add(new long[]{at(0, 0, 30), 3, 10});
+        watch.sleep.add(new long[]{at(0, 0, 40), 1, 240});
         // Added to the shared nearby list the scan screen lists from; teardown clears it.
         Watch.NEARBY.add(watch);
     }
@@ -137,6 +141,28 @@
         // Advances the paused main looper's clock by five seconds, running every message and
         // delayed runnable that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The moment the clock shows this time on the day this many days after today; negative days
+     * lie before today.
+     */
+    private long at(int days, int hour, int minute) {
+        return clockTime(TimeZone.getDefault(), today, days, hour, minute);
+    }
+
+    /**
+     * The moment the clock in this zone shows the given time, counted in calendar days from the
+     * given midnight. Days of 23 or 25 hours are counted as one day like any other.
+     */
+    private static long clockTime(TimeZone zone, long midnight, int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(midnight);
+        // The day moves first, so the hour and minute are then set on the day that is meant.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     /** Binds the watch through the scan screen, which syncs its history. */
@@ -224,7 +250,7 @@
         // day screen still showing 5000 proves rows are filtered by the bound watch.
         DBModel otherWatch = new DBModel(); // another watch's row is not this one's
         otherWatch.setMacAddress("00:11:22:33:44:55");
-        otherWatch.setTimeInMillis(today + 11 * HOUR);
+        otherWatch.setTimeInMillis(at(0, 11, 0));
         otherWatch.setStepCount(9000);
         otherWatch.save();
         StepAcitivity step = fromHome(R.string.home_step);
@@ -239,6 +265,10 @@
         // Bars are keyed by hour of day: the first, at 8, holds the 1000 steps of the 08:00 row.
         assertEquals(8f, hours.get(0).getX(), 0);
         assertEquals(1000f, hours.get(0).getY(), 0);
+        // The later rows keep their own clock hours, 9 and 10, with 2000 steps each.
+        assertEquals(9f, hours.get(1).getX(), 0);
+        assertEquals(2000f, hours.get(1).getY(), 0);
+        assertEquals(10f, hours.get(2).getX(), 0);
         assertEquals(2000f, hours.get(2).getY(), 0);
         ListView rows = day.findViewById(R.id.lv_step_detail);
         assertEquals(3, rows.getAdapter().getCount());
@@ -246,6 +276,9 @@
         View newest = rows.getAdapter().getView(0, null, rows);
         assertEquals("9:00~10:00", text(newest, R.id.quantum_time));
         assertEquals("2000", text(newest, R.id.tv_step_num));
+        View hourBefore = rows.getAdapter().getView(1, null, rows);
+        assertEquals("8:00~9:00", text(hourBefore, R.id.quantum_time));
+        assertEquals("2000", text(hourBefore, R.id.tv_step_num));
 
         // yesterday holds only its closing row at 00:00, drawn at 24:00; the day before has no rows
         back(day, 1);
@@ -469,19 +502,52 @@
     }
 
     @Test
+    public void seededTimesKeepToTheClockAcrossAClockChange() {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        // Clocks go forward at 02:00, so 08:00 comes seven hours after midnight and the day lasts
+        // 23 hours.
+        long spring = midnightIn2024(newYork, Calendar.MARCH, 10);
+        assertEquals(spring + 7 * HOUR, clockTime(newYork, spring, 0, 8, 0));
+        assertEquals(spring + 9 * HOUR, clockTime(newYork, spring, 0, 10, 0));
+        assertEquals(spring + 23 * HOUR, clockTime(newYork, spring, 1, 0, 0));
+        // The evening before is still two hours short of midnight.
+        assertEquals(spring - 2 * HOUR, clockTime(newYork, spring, -1, 22, 0));
+
+        // Clocks go back at 02:00: 08:00 comes nine hours after midnight and the day lasts 25.
+        long autumn = midnightIn2024(newYork, Calendar.NOVEMBER, 3);
+        assertEquals(autumn + 9 * HOUR, clockTime(newYork, autumn, 0, 8, 0));
+        assertEquals(autumn + 25 * HOUR, clockTime(newYork, autumn, 1, 0, 0));
+
+        // Counting back over the short day: 24 hours, then 23, then two more to 22:00.
+        long after = midnightIn2024(newYork, Calendar.MARCH, 12);
+        assertEquals(after - 47 * HOUR, clockTime(newYork, after, -2, 0, 0));
+        assertEquals(after - 49 * HOUR, clockTime(newYork, after, -3, 22, 0));
+
+        // A day without a change has its hours where plain arithmetic puts them.
+        assertEquals(after + 8 * HOUR, clockTime(newYork, after, 0, 8, 0));
+    }
+
+    private static long midnightIn2024(TimeZone zone, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Clearing first leaves hours, minutes, seconds and milliseconds at zero.
+        calendar.clear();
+        calendar.set(2024, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
     public void sleepRatingFollowsTheNightsLengthAndDeepShare() {
-        // One day in milliseconds.
-        long day = 24 * HOUR;
         // nights 1..5 days back: 300 min light; 700 light; 400 light + 70 deep; 400 light + 90 deep; 400 deep
         long[][] nights = {{300, 0}, {700, 0}, {400, 70}, {400, 90}, {0, 400}};
         for (int n = 0; n < nights.length; n++) {
             // Night n + 1 sits around the midnight n + 1 days back: light from 22:00 before it,
-            // deep from 03:00 after it.
-            long night = today - (n + 1) * day;
+            // which is the evening n + 2 days back, and deep from 03:00 after it.
+            long lightStart = at(-(n + 2), 22, 0);
+            long deepStart = at(-(n + 1), 3, 0);
             // Zero-minute stages are not added, so nights 1 and 2 have light only and night 5 deep
             // only.
-            if (nights[n][0] > 0) watch.sleep.add(new long[]{night - 2 * HOUR, 1, nights[n][0]});
-            if (nights[n][1] > 0) watch.sleep.add(new long[]{night + 3 * HOUR, 2, nights[n][1]});
+            if (nights[n][0] > 0) watch.sleep.add(new long[]{lightStart, 1, nights[n][0]});
+            if (nights[n][1] > 0) watch.sleep.add(new long[]{deepStart, 2, nights[n][1]});
         }
         connect();
         SleepActivity sleep = fromHome(R.string.home_sleep);
